The like tests only ever open one video, id 1. Nothing checks that a like belongs to the video it was given for. A player that kept one global liked flag, or that dropped other favourites when one is removed, would still pass every test. Please add coverage for two videos. Liking one must leave the other grey. Both must be stored side by side, and unliking one must leave the other liked and stored. The test helpers should make it easy to open the player for a video other than the sunrise one.

Today every test starts the player through `open()`, and that helper hard-codes the extras: songid "1", songtitle "Good Morning Sunrise", songurl `URL` and songdownloads "120". The like test clicks `likeButton` on that one video. It checks that the tag turns "red", that the store holds exactly the key "1]Good Morning Sunrise]" plus `URL`, and that a fresh player reads the state back. Every assertion involves a single video, so the suite cannot tell a per-video favourite from one shared flag.

That gap is the real weakness. A bug where the player reads "is anything liked" instead of "is this id liked" would pass every check. So would a bug where removing a favourite clears the whole list instead of one key. Both seem plausible in code that builds keys by joining id, title and URL with ']'. The behaviour users would see is a heart that turns red on every video after they like one, and the suite should catch it.

To open a second video the test needs to pass its own extras. I give `open` an overload that takes id, title, url and download count. The existing no-argument `open()` just delegates with the sunrise values, so every current test keeps calling it unchanged and gets the same intent. `clearNextStartedActivities` still runs, because the overload holds the original body. I also considered building the intent inline in the new test, but that would duplicate the extra names in two places. The helper's comment already explains why started activities are cleared, and it should stay beside that code.

For the second video I reuse the one the related list already exposes: id "2", title "Good Night Moon" and the moon URL. The first test spells that URL out as a literal. I pull it into a `MOON` constant next to `URL` and use the constant in that assertion. The value is identical, so the check is just as strict, and the two tests cannot drift apart.

The new test likes sunrise, then opens moon with the download count "7". It checks the title and that the count reads "7 Downloads", which confirms the extras really reached the new player. It then expects moon's like tag to be "grey". Before this change no test could observe that result. After liking moon, the store must hold exactly two entries: "1]Good Morning Sunrise]" plus `URL`, and "2]Good Night Moon]" plus `MOON`. I don't know whether `loadFavourites` keeps insertion order, so I check the size and membership rather than an ordered list.

Next the test reopens sunrise, expects "red", and unlikes it. Here a strict check is safe. Only one key can remain, so the store must equal `Collections.singletonList` of the moon key, the same shape the existing test already asserts. Finally a freshly opened moon player must still start "red". This pins the other half of the bug, where a removal wipes or flips state for unrelated videos.

Take the moon player as an example. Under a per-video implementation it opens grey, and after the unlike step the store is [moon key]. Under a single shared flag it would open red, and the "grey" assertion fails. Under a clear-all removal the store after unliking sunrise would be empty, so both the singleton assertion and the final "red" check fail. I deliberately don't assert the initial `ic_like` icon on moon. The existing test only checks that drawable after a click, and the starting drawable may come from the layout rather than from code.

One edge case is that favourites persist in the app's storage. The new test starts from whatever state the runner gives it. This matches the existing like test, which assumes an empty store when it asserts the singleton after the first click. Each test uses its own fresh Robolectric application, so that assumption probably holds here too. The test needs no new imports: `assertTrue`, `assertEquals` and `Collections` are already imported, and I call `loadFavourites` inline rather than declaring a `List` variable.

@@ -51,6 +51,11 @@
      * check expect.
      */
     private static final String URL = "http://127.0.0.1:8089/videos/daily/sunrise.mp4";
+    /**
+     * The second video, the one the related list opens first. Tests open it to tell one video's
+     * state from another's.
+     */
+    private static final String MOON = "http://127.0.0.1:8089/videos/daily/moon.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final Screen.Server server = new Screen.Server();
@@ -62,8 +67,15 @@
      * getNextStartedActivity calls see only what a click launched.
      */
     private PlaySongActivity open() {
-        Intent intent = new Intent(app, PlaySongActivity.class).putExtra("songid", "1")
-                .putExtra("songtitle", "Good Morning Sunrise").putExtra("songurl", URL).putExtra("songdownloads", "120");
+        return open("1", "Good Morning Sunrise", URL, "120");
+    }
+
+    /**
+     * Starts the player for any video, with the same extras and clearing as open().
+     */
+    private PlaySongActivity open(String id, String title, String url, String downloads) {
+        Intent intent = new Intent(app, PlaySongActivity.class).putExtra("songid", id)
+                .putExtra("songtitle", title).putExtra("songurl", url).putExtra("songdownloads", downloads);
         PlaySongActivity player = Robolectric.buildActivity(PlaySongActivity.class, intent).setup().get();
         shadowOf(player).clearNextStartedActivities();
         return player;
@@ -159,7 +171,7 @@
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals("2", next.getStringExtra("songid"));
         assertEquals("Good Night Moon", next.getStringExtra("songtitle"));
-        assertEquals("http://127.0.0.1:8089/videos/daily/moon.mp4", next.getStringExtra("songurl"));
+        assertEquals(MOON, next.getStringExtra("songurl"));
     }
 
     @Test
@@ -209,6 +221,36 @@
         favourites.onRefresh();
         assertEquals(0, favourites.listView.getCount());
         assertEquals(View.VISIBLE, favourites.messageView.getVisibility());
+    }
+
+    @Test
+    public void likeBelongsToOneVideoAndLeavesOthersAlone() throws Exception {
+        PlaySongActivity sunrise = open();
+        sunrise.likeButton.performClick();
+        assertEquals("red", sunrise.likeButton.getTag());
+
+        // A different video opens with its own extras and must not inherit the first video's like.
+        PlaySongActivity moon = open("2", "Good Night Moon", MOON, "7");
+        assertEquals("Good Night Moon", moon.titleView.getText().toString());
+        assertEquals("7 Downloads", moon.downloadCountView.getText().toString());
+        assertEquals("grey", moon.likeButton.getTag());
+        moon.likeButton.performClick();
+        assertEquals("red", moon.likeButton.getTag());
+        // Both favourites are stored side by side; their order is not part of the check.
+        String sunriseKey = "1]Good Morning Sunrise]" + URL;
+        String moonKey = "2]Good Night Moon]" + MOON;
+        assertEquals(2, new FavouritesStore().loadFavourites(app).size());
+        assertTrue(new FavouritesStore().loadFavourites(app).contains(sunriseKey));
+        assertTrue(new FavouritesStore().loadFavourites(app).contains(moonKey));
+
+        // Unliking the first video in a fresh player removes only its key.
+        sunrise = open();
+        assertEquals("red", sunrise.likeButton.getTag());
+        sunrise.likeButton.performClick();
+        assertEquals("grey", sunrise.likeButton.getTag());
+        assertEquals(Collections.singletonList(moonKey), new FavouritesStore().loadFavourites(app));
+        // The second video still opens liked.
+        assertEquals("red", open("2", "Good Night Moon", MOON, "7").likeButton.getTag());
     }
 
     @Test
